The "contact service" action on the feedback details screen behaves badly in several cases. It stays on screen when the entry has no service phone, and tapping it then does nothing. A phone made only of blanks opens the dialer with an empty number. A number with a '#' extension is cut at the '#'. On a device without a dialer app, tapping the action crashes the screen. The action should appear only when there is a real number to dial. The full number should reach the dialer. A missing dialer should produce a short notice instead of a crash.

The screen keeps the service phone of the shown entry in `servicePhone`. It is copied straight from `fbInfo.ServicePhone` at the end of `showFeedback`. The click handler dials only when that field is non-null. `dialPhone` builds its URI by string concatenation, `Uri.parse("tel:" + num)`, and calls `startActivity` with an `ACTION_DIAL` intent. All of the problems in this flow sit in these few places.

The first problem is the meaning of "no phone". The field comment says the action button does nothing when the entry has no phone, but only `null` counts as missing. A server that sends an empty string or a string of spaces gives a non-null `servicePhone`. The click then opens the dialer with `tel:` or `tel:   `, which is an empty or meaningless number. A phone with stray spaces around real digits also goes into the URI unchanged.

The second problem is the URI itself. `Uri.parse` splits a hierarchical or opaque string at the first '#' and reads the rest as a fragment. For `num` = `123#4`, the present code produces a URI whose scheme-specific part is `123` and whose fragment is `4`. The dialer only reads the scheme-specific part, so the user sees `123` and loses the extension. Service lines with extensions are a normal thing to receive, so this is a real loss of data and not a theoretical one.

The third problem is the crash. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. A drone control app is quite likely to run on tablets without telephony. Nothing in `dialPhone` catches the exception, so one tap on the header action takes the whole activity down.

The fourth problem is that the button is always visible. When the extra is missing, when the parsed entry is null, or when the entry has no phone, the header still offers an action that silently does nothing. That is the "does nothing" case the field comment describes, but a visible dead button is worse than no button.

For the phone value I want one small normalisation step, applied where the field is set in `showFeedback`. It trims the value, and it maps `null`, empty or blank input to `null`. This keeps the existing `servicePhone != null` check in `onViewClick` correct without touching it, and makes "no phone" mean the same thing everywhere. I trim only the ends. Inner spaces such as `0756 1234567` are a normal way to write numbers, and dialers handle them, so stripping them would be guessing at formats. I considered normalising inside `dialPhone` instead. But `dialPhone` is public, and the visibility decision needs the normalised value before any click happens, so the field is the right place.

For the URI I switch to `Uri.fromParts("tel", num, null)`. It takes the number as an already-decoded scheme-specific part and encodes it. With `num` = `123`, both the old and new code give `tel:123`, so plain numbers are unaffected. With `num` = `123#4`, the new code gives the string `tel:123%234`, and its scheme-specific part decodes back to `123#4`. The dialer therefore sees the whole number. I prefer this over escaping '#' by hand, because the platform already knows which characters need encoding in an opaque URI.

For the missing dialer I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, print the trace as the file already does for the `ParseException`, and show a short Chinese toast, matching the language of the existing "版本号：" label. The obvious alternative is `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would hide a working dialer, so catching the exception is the more reliable signal. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

For the button I inject `R.id.ivExtAction` as a plain `View`. That id is already bound for clicks by the `@Event` annotation, so it exists in the inflated view tree. A small private method sets it to `VISIBLE` when `servicePhone` is non-null and `GONE` otherwise. I call it at the end of `loadFeedbackInfo`, after the optional `showFeedback`, because that single point covers every path. It covers a missing extra, where `showFeedback` never runs; a null parsed entry, where `showFeedback` returns early; and a real entry, with or without a phone. I keep a null check on the injected view so an odd layout cannot turn this into a new crash. Hiding a view does not stop a programmatic `performClick`, and the click path still checks `servicePhone`, so the guard in `onViewClick` stays meaningful.

Several comments become false and need mending. The class header should say that the phone is trimmed, that the button is hidden without a usable phone, and that a missing dialer gives a notice. The `servicePhone` field comment should say that blank values also count as no phone, and that the button is hidden rather than inert. The comment in `loadFeedbackInfo` says every field keeps its layout default when the extra is missing, which is no longer true of the action button. The `dialPhone` comment should describe the encoding and give the `123#4` example next to the existing `123` one.

Callers outside this class are unaffected in shape. The list screen still starts this activity with the same bundle and extra, and `dialPhone` keeps its public signature. What changes for an observer is this: the header action is gone for entries without a phone; a number with '#' arrives intact; a blank phone no longer opens an empty dialer; and a tablet without a dialer shows a toast instead of crashing. The Robolectric test that builds this activity should still work, because Robolectric does not throw on `startActivity`. For a digits-only number, the intent data string is `tel:` plus the digits exactly as before.

A test should pin down several things. With a `ServicePhone` of `" 123 "`, clicking the action should start `ACTION_DIAL` with data `tel:123`. With a phone of `123#4`, the intent data's scheme-specific part should be `123#4`. With a phone of `""` or `"   "`, and with no `FeedBackInfo` extra at all, `ivExtAction` should be `GONE` and a click should start no activity. With a normal phone, the view should be `VISIBLE`.

One edge I checked is that `showFeedback` returns early for a null entry before touching `servicePhone`. Since the field starts as null and `loadFeedbackInfo` runs once from `onCreate`, the visibility update afterwards sees null and hides the button, which is the intended outcome. Another edge is that a phone with only inner content and no surrounding blanks passes through the normalisation unchanged, so well-formed data is not altered at all.

@@ -1,11 +1,14 @@
 /*
  * Shows one feedback entry that arrives as JSON. onCreate injects the views, and loadFeedbackInfo
  * parses the "FeedBackInfo" intent extra into an MFeedbackInfo. showFeedback then fills in the
- * version, content, date, reply and image strip. The service phone from that entry is kept in a
- * field, so the header action button can later open the dialer with it.
+ * version, content, date, reply and image strip. The service phone from that entry is trimmed and
+ * kept in a field, so the header action button can later open the dialer with it. When there is
+ * no usable phone the action button is hidden, and a device without a dialer gets a short notice
+ * instead of a crash.
  */
 package com.velrerel.dronecontrolsys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudcentury.ucare.zhuhai.R;
 import com.velrerel.dronecontrolsys.adapter.FeedBackImageAdapter;
@@ -47,6 +51,8 @@
     private TextView timeText;
     @ViewInject(R.id.tv_fdback_reply)
     private TextView replyText;
+    @ViewInject(R.id.ivExtAction)
+    private View extActionView;
 
     /**
      * Created in showFeedback on every call; it receives the entry's image list only when that
@@ -54,8 +60,8 @@
      */
     private FeedBackImageAdapter imageAdapter;
     /**
-     * Copied from the shown entry. It stays null when there is no entry or the entry has no phone,
-     * and then the action button does nothing.
+     * Copied from the shown entry without surrounding blanks. It stays null when there is no
+     * entry or the entry has no phone, or only blanks, and then the action button is hidden.
      */
     private String servicePhone;
 
@@ -70,12 +76,14 @@
 
     private void loadFeedbackInfo() {
         // FeedBackListActivity fills this extra with DroneDataUtils.toJson. When the extra is
-        // missing, nothing is parsed and every field keeps its layout default.
+        // missing, nothing is parsed and every field keeps its layout default, except the action
+        // button, which is hidden because there is no phone to dial.
         String feedback = getIntent().getStringExtra("FeedBackInfo");
         if (feedback != null) {
             MFeedbackInfo fbInfo = DroneDataUtils.fromJson(MFeedbackInfo.class, feedback);
             showFeedback(fbInfo);
         }
+        updateExtAction();
     }
 
     private void showFeedback(MFeedbackInfo fbInfo) {
@@ -118,7 +126,9 @@
             imageAdapter.setImages(fbInfo.DownloadImageList);
             imageAdapter.notifyDataSetChanged();
         }
-        servicePhone = fbInfo.ServicePhone;
+        // A phone made of blanks only is treated like a missing one, and a real number loses the
+        // blanks around it, so the dialer gets exactly the number of the entry.
+        servicePhone = normalizePhone(fbInfo.ServicePhone);
 
     }
 
@@ -138,11 +148,40 @@
 
     public void dialPhone(String num) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call. For example, num 123 becomes the URI tel:123.
+        // the call. The number goes in as the scheme-specific part, so characters such as '#' are
+        // encoded instead of being read as the start of a fragment. For example, num 123 becomes
+        // the URI tel:123, and num 123#4 becomes tel:123%234 and still reaches the dialer as 123#4.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + num);
+        Uri data = Uri.fromParts("tel", num, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the action button only while there is a phone to dial, so it never sits in the
+     * header without doing anything.
+     */
+    private void updateExtAction() {
+        if (extActionView != null) {
+            extActionView.setVisibility(servicePhone != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the phone without surrounding blanks, or null when it is null or blank.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
